The bar on each day row only fills against the progress view's own built-in maximum, so a day's total has nothing to be measured against. Screens that use this adapter should be able to pass an optional daily target of questions. The bar should then fill toward that target and the label should read as total against target. Existing callers should see no change.

For each row, the bind adds up the Attempted values for that day. It multiplies the sum by 150 and divides by 150, which gives back the same sum. That number goes to `setProgress` and to `setLabelText`. No maximum is ever set on `progressView1`, so the bar fills against whatever default the view carries, probably 100. That default has no meaning for a count of quiz questions. A user who attempted 6 questions sees a short sliver and the label "6", with no sense of whether 6 is a good day.

I want a daily goal that the screen can choose. The existing constructor takes only the activity and the list, and the fragment calls it that way, so I keep it untouched. I add a second constructor that takes an extra int, delegates to the first, and stores the goal. The goal defaults to 0, which means "no goal". With no goal, the bind behaves exactly as today: no max is set and the label is just the total. A hard-coded maximum would be the wrong fix, because different classes probably expect different daily volumes. Reusing the 150 constant that already sits in the calculation has the same problem.

When the goal is positive, the bind calls `setMax(dailyGoal)` before `setProgress`, so the progress is read against the new maximum. The label then becomes "total/goal". The goal is fixed per adapter, so a recycled holder always receives the same max, and no row needs to reset it. A total above the goal is probably clamped by the view to a full bar. The label still shows the real total, for example "25/20", so nothing is hidden. A goal of 0 or a negative number is treated as no goal. The comment describing the label must change, because the label no longer always equals the bare total.

Here are two examples. A day with Attempted "2" and "4" currently gives progress 6 and label "6", and it still does with the old constructor. With a goal of 20, the same day gives progress 6 on a bar whose max is 20, and the label reads "6/20". A test should pin down both label forms and confirm that no max is applied when the goal is 0.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Questions a user aims to attempt per day. When above 0 each row's bar fills towards it and
+     * the label reads "total/goal"; 0 keeps the bar on the view's own maximum.
+     */
+    int dailyGoal = 0;
+
+    public QuizSubAnalyseAdapter(Activity context, ArrayList<DateModel> mArrayList, int dailyGoal) {
+        this(context, mArrayList);
+        this.dailyGoal = dailyGoal;
+    }
+
     @Override
     public QuizSubAnalyseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -93,10 +104,19 @@
                 // (sum × 150) / 150 equals the sum, so a total of 6 gives 900 / 150 = 6.0, which
                 // rounds to 6.
                 float calculation = (float) now / (float) tot;
-                holder.progressView1.setProgress(Math.round(calculation));
-                // Math.round(float) returns an int, and the empty-string prefix turns it into the
-                // text label, so the bar reads "6" for the example above.
-                holder.progressView1.setLabelText("" + Math.round(calculation));
+                int total = Math.round(calculation);
+                if (dailyGoal > 0) {
+                    // Set before the progress so the total is measured against the goal.
+                    holder.progressView1.setMax(dailyGoal);
+                }
+                holder.progressView1.setProgress(total);
+                // Math.round(float) returns an int, so the bar reads "6" for the example above,
+                // or "6/20" when a daily goal of 20 is set.
+                if (dailyGoal > 0) {
+                    holder.progressView1.setLabelText(total + "/" + dailyGoal);
+                } else {
+                    holder.progressView1.setLabelText("" + total);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
